The example app can be started for a test but never shut down. Each start leaves a running Tomcat, two new temporary directories and the in-memory H2 database with all its tables. A second test class in the same JVM then starts against leftover state. Tests need one call that stops the app and clears all of this, so the next start begins clean.

Today `start` always begins by running `SYS_DATADIC.sql` and `demo.sql` against the H2 URL. Because of `DB_CLOSE_DELAY=-1`, that database outlives every connection and lives as long as the JVM. `start` also creates a `cipmp-webapp` directory and a `cipmp-tomcat` base directory under the system temp dir, and keeps only the first of them. Nothing in the helper ever undoes any of this. `CrudTest` also sets `mariadb = true`, and that static flag stays set for whatever runs after it.

Take two test classes in one JVM that each call `start`. Under the present lines the second `RUNSCRIPT` runs against a database that already holds the tables from the first, which probably fails unless every statement in the scripts tolerates reruns. If it does not fail, the second app sees rows written by the first test. Either way, a `cipmp-webapp…` and a `cipmp-tomcat…` directory pile up under the temp dir on every start, and the old Tomcat keeps its connector open until the JVM exits.

I want one `stop` method that undoes what `start` did: stop and destroy Tomcat, delete both temporary directories, drop everything in the H2 database, and reset `mariadb` to false. To delete the base directory I first need to remember it, so `start` stores the result of `createTempDirectory("cipmp-tomcat")` in a new static `base` field before handing it to `setBaseDir`. The H2 cleanup runs even when `mariadb` is set, because `start` runs the scripts on H2 in both cases. `DROP ALL OBJECTS` empties the database without closing it. That matters, since with `DB_CLOSE_DELAY=-1` the same URL keeps pointing at the same in-memory instance.

I could instead recreate the database under a fresh name on each start, but `H2` is a public constant that tests probably read, so its value has to stay the same. Deleting the directories with `File.deleteOnExit` would also be tempting, but it cannot delete non-empty directories and it only helps at JVM exit. Instead, a small `delete` helper walks the tree and sorts the paths in reverse natural order, so `x/y/z` comes before `x/y` and every directory is empty when its turn comes. It collects the paths into an array inside the try-with-resources, so the walk's stream is closed before anything is deleted. `deleteIfExists` keeps it quiet if Tomcat already removed part of its work directory during `destroy`.

`stop` assumes `start` ran. Existing callers do not change, because `start`, `port`, `webapp` and `tomcat` behave as before, and the base directory is still created the same way. After `stop`, `tomcat`, `webapp` and `base` are null and `mariadb` is false. A test should check that a second `start` after `stop` succeeds, and that a table created by `demo.sql` exists again and holds only the script's rows. It should also check that the old `webapp` path no longer exists once `stop` returns.

@@ -35,6 +35,10 @@
 
 	public static int port;
 	public static Path webapp;
+	/**
+	 * Tomcat 的临时 baseDir，stop 时删掉
+	 */
+	public static Path base;
 	public static Tomcat tomcat;
 	public static boolean mariadb;
 	static final HttpClient client = HttpClient.newHttpClient();
@@ -65,7 +69,8 @@
 		writeConfig(replacements);
 		port = freePort();
 		tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("cipmp-tomcat").toString());
+		base = Files.createTempDirectory("cipmp-tomcat");
+		tomcat.setBaseDir(base.toString());
 		tomcat.getEngine().setName("Catalina");
 		tomcat.setPort(port);
 		// getConnector creates the default connector on the port set above; without this call
@@ -75,6 +80,36 @@
 		tomcat.getHost().getPipeline().addValve(new RemoteIpValve());
 		((StandardContext) tomcat.addWebapp("", webapp.toString())).setDelegate(true);
 		tomcat.start();
+	}
+
+	/**
+	 * 停止 Tomcat，删掉 start 建的临时目录，清空内存中的 H2 库并把 mariadb 恢复为 false，
+	 * 使同一 JVM 中的下一次 start 从头开始
+	 */
+	public static void stop() throws Exception {
+		tomcat.stop();
+		tomcat.destroy();
+		tomcat = null;
+		delete(webapp);
+		delete(base);
+		webapp = null;
+		base = null;
+		// The scripts run on H2 even when mariadb is set, so its objects are dropped either way.
+		try (Connection c = DriverManager.getConnection(H2, "sa", "")) {
+			c.createStatement().execute("DROP ALL OBJECTS");
+		}
+		mariadb = false;
+	}
+
+	static void delete(Path dir) throws Exception {
+		// Reverse order puts every path before its parent, so each directory is empty when deleted.
+		Path[] all;
+		try (Stream<Path> files = Files.walk(dir)) {
+			all = files.sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new);
+		}
+		for (Path f : all) {
+			Files.deleteIfExists(f);
+		}
 	}
 
 	static void copy(Path src, Path dst) throws Exception {
